A route's fares sit in a grid of string fields (normal or IC, with or without commuter pass), and every caller picks the right field by hand. Callers should be able to ask a route for a fare, basic fare or charge by those two choices, so the selection logic lives in one place.

Route only stores its fare figures. fare and basicFare each have an Ic twin, charge has none, and the whole set is repeated under the exceptCommuter prefix. The class has no behaviour beyond its constructor. Code that shows a fare probably reads basicFare, basicFareIc, exceptCommuterBasicFareIc, charge and exceptCommuterCharge directly and converts each with Integer.valueOf. Any screen that lets the user switch between IC and ticket fares, or between commuter and non-commuter figures, has to repeat that four-way branch, and a slip picks the wrong column without any error.

I want three small lookups that follow the shape of the grid. getFare and getBasicFare take an ic flag and an exceptCommuter flag. getCharge takes only exceptCommuter, because charge has no IC twin, and a parameter that did nothing would be misleading. They return the stored strings unchanged rather than parsing them. The class comment says fares are never parsed here and that callers deal with non-numeric text, and that stays true. Returning an int would mean picking a policy for bad values, such as throwing, defaulting to zero or returning null, and that choice belongs to callers.

The fields stay public and keep their names, so existing readers keep working. The methods only read fields, so null fields come back as null, just as a direct read gives today. The comment above the fare fields asks maintainers to keep both groups aligned when adding a field. I am extending it to say the lookups must be extended too, so a new column is not left out of them. A test should build one Route with a distinct value in every fare field and check each combination. For example, with basicFare "170" and basicFareIc "168", getBasicFare(true, false) gives "168" and getBasicFare(false, false) gives "170". getCharge(true) gives exceptCommuterCharge and never charge.

No serialized field changes. The constructor and the field list stay exactly as they are.

@@ -20,7 +20,7 @@
     /**
      * The fare figures form a grid: fare and basicFare each have an Ic twin, while charge has
      * none. The whole set is repeated under the exceptCommuter prefix, so keep both groups aligned
-     * when adding a field.
+     * when adding a field, and extend the lookup methods below to match.
      */
     public String fare;
     public String fareIc;
@@ -84,4 +84,23 @@
         this.lineList = lineList;
     }
 
+    // The lookups below pick a column of the fare grid and return the stored string unparsed.
+    public String getFare(boolean ic, boolean exceptCommuter) {
+        if (exceptCommuter) {
+            return ic ? exceptCommuterFareIc : exceptCommuterFare;
+        }
+        return ic ? fareIc : fare;
+    }
+
+    public String getBasicFare(boolean ic, boolean exceptCommuter) {
+        if (exceptCommuter) {
+            return ic ? exceptCommuterBasicFareIc : exceptCommuterBasicFare;
+        }
+        return ic ? basicFareIc : basicFare;
+    }
+
+    public String getCharge(boolean exceptCommuter) {
+        return exceptCommuter ? exceptCommuterCharge : charge;
+    }
+
 }
